The binding result page always shows the same fixed title, however many terminal results it was opened with. After binding a batch, the user has to scroll and count rows to check that every terminal is there. Show the number of results in parentheses after the title text. When there are no results, the title should stay as it is today.

The title is set once in onCreate from R.string.binding_result alone, so it says nothing about the list below it. The list itself is taken from the launching Intent in initViews, under the "tradeType" key, and handed to the adapter. The number the user wants is therefore already on the device when the page opens; it just never reaches the title.

The obvious move is to use terminalResults.size() in onCreate, but that relies on initViews having run by the time the title is set. The base class probably calls initViews somewhere during super.onCreate or setContentView, yet nothing in onCreate itself guarantees it, and a wrong guess would either crash or silently drop the number. Setting the title from initViews has the mirror problem, because the base binding may not be ready there. I prefer to put the Intent read in one small private method that both places call. The title then depends only on the Intent, and the key and the cast still live in a single spot.

The number has to mean entries in the list, not successful bindings. A MerchantTerminalResult may well describe a failure, and I don't want the title to claim more than it knows, so a bare figure in parentheses is right. It also needs no new string resource and reads the same in any language. If the string resolves to "Binding result" and the Intent carries three entries, the title today is "Binding result"; with the change it is "Binding result (3)". With one entry it becomes "Binding result (1)".

Two cases have nothing to count. If the Intent is null or lacks the extra, the read gives null, and calling size() on that would fail, so the plain title is kept. An empty list also keeps the plain title, since a "(0)" adds nothing to a page that is visibly empty. In all of these the adapter receives what it receives now: null for a missing Intent or extra, and the empty list when one was passed. The comment about the null case belongs with the read, so it moves there and also mentions the missing extra. terminalResults stays a public field filled in initViews, so anything that reads it from outside keeps working.

A test should launch the page with three entries and check that the title ends in "(3)" while terminalResults holds the same three, then launch it with an empty list and with no extra and check that the title equals the plain string. How BindingResultAdapter treats a null list is unaffected, though it is worth confirming before writing the case without the extra. The figure is fixed when the page is created, which suits a list that this page only receives and displays.

@@ -34,23 +34,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_result);
-        getBaseBinding().setTitle(new TitleBean(getString(R.string.binding_result)));
+        getBaseBinding().setTitle(new TitleBean(buildResultTitle()));
     }
 
     @Override
     public void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The list arrives under the "tradeType" key as a Serializable ArrayList; if the
-            // Intent is null, the adapter is given null.
-            terminalResults = (ArrayList<MerchantTerminalResult>) intent.getSerializableExtra("tradeType");
-        }
+        terminalResults = readTerminalResults();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvList.setLayoutManager(mLinearLayoutManager);
         this.adapter = new BindingResultAdapter(terminalResults);
         binding.rvList.setAdapter(adapter);
+    }
+
+    private List<MerchantTerminalResult> readTerminalResults() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The list arrives under the "tradeType" key as a Serializable ArrayList; if the
+        // Intent is null or lacks that extra, the adapter is given null.
+        return (ArrayList<MerchantTerminalResult>) intent.getSerializableExtra("tradeType");
+    }
+
+    // Reads the Intent rather than terminalResults, so the title does not depend on
+    // initViews having run first.
+    private String buildResultTitle() {
+        String title = getString(R.string.binding_result);
+        List<MerchantTerminalResult> results = readTerminalResults();
+        if (results == null || results.isEmpty()) {
+            return title;
+        }
+        return title + " (" + results.size() + ")";
     }
 
     @Override
